The splash ad request always asks for a 720×1280 slot, whatever screen or layout the app really uses. Integrators need to be able to request a different splash size before loading. Existing callers must keep the current 720×1280 default unchanged.

Today `loadAd` builds its `RequestParameters` with `.setHeight(1280).setWidth(720)` as literal values. Nothing on `SplashAdController` can influence them, so every splash request reports the same portrait size. On a device or layout where the container is larger, smaller, or has another aspect ratio, the ad network is told the wrong slot size. The adapter that owns this controller creates it with a no-arg constructor and only calls `loadAd`, `cancelAd` and `showAd`. A size option therefore has to be opt-in and must leave those calls working exactly as they do now.

I see two ways to do it. One is to take the size from the view the ad is shown in. That does not fit here: `loadAd` runs before `showAd` has set `adContainer`, and `container` is never assigned, so no measured view exists at load time. The other is to let the caller set the size explicitly. I keep the width and height as instance fields, initialised from named constants that hold the old values, add one setter that takes both, and have the builder read the fields instead of the literals. Because the defaults match the old numbers, the current adapter behaves exactly as before.

The setter treats a zero or negative width or height as a request to go back to the default pair. A single bad value then cannot produce a half-valid size. The new size applies only to later `loadAd` calls. A `SplashAd` already stored in `pendingAds` keeps the parameters it was built with, which I think is the expected behaviour.

Examples: with no setter call, both the old and the new code request width 720 and height 1280. After `setSplashSize(1080, 1920)`, the old code has no way to change anything, while the new code builds the request with height 1920 and width 1080. After `setSplashSize(0, 1920)`, the request falls back to 720×1280. A test should check these three cases on the values the builder receives.

@@ -31,6 +31,22 @@
 
     public ViewGroup container;
     public ViewGroup adContainer = new SoftReference<>(container).get();
+
+    public static final int DEFAULT_SPLASH_WIDTH = 720;
+    public static final int DEFAULT_SPLASH_HEIGHT = 1280;
+
+    public int splashWidth = DEFAULT_SPLASH_WIDTH;
+    public int splashHeight = DEFAULT_SPLASH_HEIGHT;
+
+    public void setSplashSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            splashWidth = DEFAULT_SPLASH_WIDTH;
+            splashHeight = DEFAULT_SPLASH_HEIGHT;
+            return;
+        }
+        splashWidth = width;
+        splashHeight = height;
+    }
 
     public void showAd(final AdRequest adInfo, ActivityHost host) {
         listener = adInfo;
@@ -202,7 +218,7 @@
     public void loadAd(AdRequest adInfo) {
         request = adInfo;
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(1280).setWidth(720)
+                .setHeight(splashHeight).setWidth(splashWidth)
                 .addExtra(StringCrypt.decrypt2(new byte[0], 219), StringCrypt.decrypt2(new byte[0], 222))
                 .addExtra(StringDecoder.decode(new byte[0], 194), StringDecoder.decode(new byte[0], 73)).addExtra(StringCrypt.decrypt2(new byte[0], 192), StringCrypt.decrypt2(new byte[0], 147)).addExtra(StringDecoder.decode(new byte[0], 231), StringCrypt.decrypt2(new byte[0], 142));
 
